When a request on the coupon list fails, the screen does not stay as it was. A failed load-more makes the next pull skip a page, and a failed refresh makes it append pages already shown. A failed confirm can lose the chosen campaigns for every later attempt. If no list has ever loaded, confirming crashes and pulling for more asks for page 2. After any failure, repeating the action should work as if the failure never happened. With no list loaded, confirming should send the coupons chosen beforehand, and pulling should fetch page 1.

The common thread is that this fragment changes its own state when it asks for something, not when the answer comes. The load-more listener raises pageNo and then sends the request, the refresh listener sets pageNo to 1 and then sends, and onUseCouponClick empties useCampaignsList and then sends the confirm. Each of those is right only if the request succeeds. None of the three has a matching step that undoes the change on failure.

Load-more shows it most plainly. With pageSize 10 and page 1 on screen, pageNo is 1. A pull makes it 2 and asks for page 2. If that fails, pageNo is still 2, so the next pull makes it 3 and asks for page 3. Rows 11 to 20 are never requested again unless the user refreshes. There is a secondary effect as well: the load-more answer compares itemList.size with the total, and a list with a hole in it falls short of that total, so the end of the list may never be signalled.

Refresh fails in the opposite direction. Say pages 1 to 3 are loaded, giving 30 rows out of a total of 35. A refresh sets pageNo to 1 and fails, while the 30 rows stay in itemList. The next pull raises pageNo to 2 and appends rows 11 to 20 a second time. Now the size is 40, which is at least 35, so the list reports that nothing more exists, although the last five coupons have not been fetched.

I could repair this by remembering the previous page and restoring it on failure. I do not like that, because the failure callback probably serves the first load, the refresh, the load-more and the confirm alike and carries only a message, so it would need extra state to know what to restore. Giving pageNo one meaning, the last page that itemList holds, removes the need. The load-more request asks for pageNo + 1 without storing it, the refresh asks for page 1 without storing it, and the two success callbacks move the number.

With that meaning, both examples come out right. After the failed page 2, pageNo is still 1 and the next pull asks for page 2 again. After the failed refresh over three pages, pageNo is still 3 and the next pull asks for page 4, which brings the five missing rows. When nothing fails, the sequence of requested pages is 1, 2, 3 as it is today, and a successful refresh brings pageNo back to 1.

The first load has to follow the same rule. initDate sends pageNo today, which is 1 on a fresh fragment. If initDate ran again on the same instance after paging, it would send a higher number although its answer replaces the whole list. Since the replacing callback now records page 1, the request must really be for page 1, so initDate asks for that explicitly. For a fragment that has just been created, the request is identical to the current one.

Then there is the case where the first load itself fails. itemList is a lateinit property and is assigned only by the replacing callback. A pull for more at that point asks for page 2 today, and if an answer comes, addAll runs on an unassigned property and throws. Treating pageNo as the last held page is not enough here, because it starts at 1 with no page held. So I need to tell whether a list has ever arrived, and the lateinit property already knows that through isInitialized, which saves me a separate flag.

When no list has arrived, the pull should go through the same dialog-free request as a refresh, not through the load-more request with page 1. The replacing callback is the one that assigns itemList and hands it to the adapter through setData with its "4" argument, whereas the appending callback assumes that this has already happened. That callback also ends both indicators, so the load-more spinner stops too. An empty but successfully loaded first page still counts as loaded, so a pull there asks for page 2 just as it does now.

The confirm has its own version of the problem. While it walks the ticked coupons, it clears useCampaignsList if a coupon has share "0" or the first campaign has share "0". That list is not private to the click: the adapter gets it in initDate, and SelectCouponsActivity assigns its own list to this property, so the clearing probably reaches the activity's list as well. On success the activity closes and the loss does no harm. On failure the user is still on the screen with the campaigns gone.

Take one campaign with share "1" and one ticked coupon with share "0". Today the first confirm empties the list and sends no campaigns, which is the intended result. If it fails and the user unticks that coupon and confirms again, the campaigns sent are still empty, though nothing excludes them any longer. If the confirm only works out which campaigns to send and leaves the property alone, the first attempt sends none, as before, and the second sends the one campaign.

The exclusion rule itself must not shift. The present loop clears when any ticked coupon has share "0", or when at least one coupon is ticked and the first campaign has share "0". Once cleared, the list stays empty, so the order of the coupons does not matter. Testing the first campaign once before the loop and returning an empty list at the first ticked coupon that meets either condition gives the same answer. With nothing ticked, all campaigns go out, as they do now.

Confirming before any list has arrived throws today, because the loop reads the unassigned itemList. Treating that as an empty list would avoid the crash but send no coupons, silently discarding what useCouponsList brought in. The user has had no chance to tick or untick anything, so the earlier choice still stands, and I send useCouponsList with all the campaigns. It has the same element type as the list built from ticks. Once a list has loaded, only ticked rows count, exactly as before.

Nothing changes for callers. onUseCouponClick keeps its static form and parameters, which matters because ActionClickListener calls it, and pageNo, itemList and useCampaignsList stay public under their current names. The confirm also sends pageNo. After a failed load-more it now sends the page actually held instead of the one that never came, which is more truthful. The comments on pageNo and useCampaignsList describe the old timing and have to be reworded.

Tests with a fake presenter should pin down the requested page numbers: 2 and then 2 again after a failed load-more, 4 after a failed refresh over three pages, and 1 on a pull with nothing loaded. For the confirm, I would check that useCampaignsList has the same content before and after the click, that the campaigns sent are empty for a ticked share "0" coupon, and that useCouponsList is sent when no list has arrived. One plain run of load, load more and refresh, all succeeding, guards the normal path.

@@ -4,7 +4,8 @@
  * because initDate passes them to CouponCenterPresenter. The presenter answers through the
  * CouponCenterView callbacks. A first page or refresh replaces itemList and a later page appends
  * to it. A confirm result goes to the ShowMarketingManager coupon callback, and then the activity
- * closes.
+ * closes. A failed request leaves pageNo, itemList and useCampaignsList as they were, so the same
+ * action can simply be repeated.
  */
 package com.lorvatia.xmarketing.fragment
 
@@ -31,10 +32,10 @@
     CouponCenterView {
 
     /**
-     * Page index starting at 1. Refresh resets it to 1, and each load-more raises it before
-     * requesting.
-     */
-    var pageNo = 1
+     * The last page that itemList holds, or 1 while nothing has loaded. It moves only when an
+     * answer arrives: a first page or refresh sets it to 1 and a load-more raises it by one.
+     */
+    var pageNo = FIRST_PAGE
     var pageSize = 10
     /**
      * Replaced by each first-page or refresh response and extended by load-more; onUseCouponClick
@@ -51,7 +52,8 @@
     lateinit var goodsList: ArrayList<GoodsBean>
     lateinit var usePointsList: ArrayList<UsePointsBean>
     /**
-     * Handed to the adapter in initDate and sent on confirm; onUseCouponClick may clear it first.
+     * Handed to the adapter in initDate. Confirm sends a copy of it, or an empty list when the
+     * ticked coupons rule campaigns out, and never changes this list itself.
      */
     lateinit var useCampaignsList: ArrayList<DirectReductionBean>
 
@@ -72,27 +74,49 @@
 
         // appUserId comes from initView; an empty stored id passes the !! and only null would
         // throw.
+        // Always page 1, because the answer replaces the whole list.
         mPresenter.requestVerificationCouponList(appUserId!!, pageSize,
-            pageNo, merchantNo, amount, upState, this.useCouponsList, goodsList)
+            FIRST_PAGE, merchantNo, amount, upState, this.useCouponsList, goodsList)
     }
 
     override fun initListener() {
         super.initListener()
         srl.setOnLoadMoreListener {
-            // Incremented before the request, so after page 1 has loaded the next pull asks for
-            // page 2.
-            pageNo += 1
-            mPresenter.requestVerificationCouponListLoadMore(appUserId!!, pageSize,
-                pageNo, merchantNo, amount, upState, this.useCouponsList, goodsList)
-        }
-        srl.setOnRefreshListener {
-            // Refresh starts again at page 1 and uses the request variant without a dialog.
-            pageNo = 1
-            mPresenter.requestVerificationCouponListNoDialog(appUserId!!, pageSize,
-                pageNo, merchantNo, amount, upState, this.useCouponsList, goodsList)
-        }
+            // Without a first page there is nothing to append to, so page 1 is asked for instead.
+            if (isListLoaded()) {
+                requestNextPage()
+            } else {
+                requestFirstPage()
+            }
+        }
+        srl.setOnRefreshListener { requestFirstPage() }
 
         confirmTv.setOnClickListener { onUseCouponClick(this, it) }
+    }
+
+    /**
+     * Asks for page 1 without a dialog. pageNo is not touched, because the pages already loaded
+     * stay in itemList until the answer replaces them.
+     */
+    private fun requestFirstPage() {
+        mPresenter.requestVerificationCouponListNoDialog(appUserId!!, pageSize,
+            FIRST_PAGE, merchantNo, amount, upState, this.useCouponsList, goodsList)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A failed request can be repeated as it is,
+     * because pageNo is raised only when the rows arrive.
+     */
+    private fun requestNextPage() {
+        mPresenter.requestVerificationCouponListLoadMore(appUserId!!, pageSize,
+            pageNo + 1, merchantNo, amount, upState, this.useCouponsList, goodsList)
+    }
+
+    /**
+     * False until the first list answer has arrived; an empty answer counts as loaded.
+     */
+    private fun isListLoaded(): Boolean {
+        return this::itemList.isInitialized
     }
 
     override fun initView(view: View?) {
@@ -112,6 +136,8 @@
         srl.finishLoadMore()
         srl.finishRefresh()
         itemList = cardWalletBean.rows
+        // Paging restarts only now that the earlier pages have really been replaced.
+        pageNo = FIRST_PAGE
         itemAdapter.setData(itemList, "4")
 
         itemsRv.setEmptyView(emptyCl)
@@ -119,6 +145,8 @@
 
     override fun requestCardWalletDataLoadMore(cardWalletBean: CardWalletBean) {
         itemList.addAll(cardWalletBean.rows)
+        // The requested page counts as loaded only once its rows are in the list.
+        pageNo += 1
         // The total is compared after appending, so no-more-data is signalled once the list
         // reaches it.
         if (itemList.size >= cardWalletBean.total) {
@@ -155,34 +183,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * The coupons to confirm. Only coupons with isUse set are taken, and each entry carries just
+     * its couponDetailNo.
+     */
+    private fun couponsToSend(): ArrayList<UseCouponsBean> {
+        // Nothing could be ticked or unticked yet, so the earlier choice still stands.
+        if (!isListLoaded()) {
+            return useCouponsList
+        }
+
+        val deList = ArrayList<UseCouponsBean>()
+        for (item in itemList) {
+            if (item.isUse) {
+                val de = UseCouponsBean()
+                de.no = item.couponDetailNo
+                deList.add(de)
+            }
+        }
+        return deList
+    }
+
+    /**
+     * The campaigns to confirm. They are dropped when a ticked coupon has share "0", or when any
+     * coupon is ticked and the first campaign has share "0".
+     */
+    private fun campaignsToSend(): ArrayList<DirectReductionBean> {
+        if (isListLoaded()) {
+            val firstNotShared = useCampaignsList.size > 0 && useCampaignsList[0].share == "0"
+            for (item in itemList) {
+                if (item.isUse && (item.share == "0" || firstNotShared)) {
+                    return ArrayList()
+                }
+            }
+        }
+        // A copy, so that useCampaignsList is still complete if the confirm fails.
+        return ArrayList(useCampaignsList)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Confirm sends the selected coupons
         @JvmStatic
         fun onUseCouponClick(fragment: AvailableFragment, v: View?) {
             with(fragment) {
-                // Only coupons with isUse set go into deList, and each entry carries just its
-                // couponDetailNo.
-                val deList =  ArrayList<UseCouponsBean>()
-
-                for (item in itemList) {
-                    if(item.isUse) {
-                        val de = UseCouponsBean()
-                        de.no = item.couponDetailNo
-                        deList.add(de)
-
-                        // Campaigns are dropped when the coupon or the first campaign has share "0"
-                        if(item.share == "0") {
-                            useCampaignsList.clear()
-                        }
-                        else if(useCampaignsList.size > 0 && useCampaignsList[0].share == "0"){
-                            useCampaignsList.clear()
-                        }
-                    }
-                }
-                // Sends the same paging and merchant values as the list requests, plus the chosen
-                // coupons, goods, points and the campaigns, which may have been cleared.
+                // Sends the last loaded page number and the merchant values of the list requests,
+                // plus the chosen coupons, goods, points and the campaigns that may go with them.
                 mPresenter.requestConfirmToPanel( appUserId!!, pageSize,
-                    pageNo, merchantNo, amount, upState, deList, goodsList, usePointsList, useCampaignsList)
+                    pageNo, merchantNo, amount, upState, couponsToSend(), goodsList, usePointsList, campaignsToSend())
             }
         }
     }
